Notice rows for other users can keep showing a raw account id as the sender's name. When a sender's profile is not cached locally, the row falls back to the sender id, shortened to "zx_" plus four characters for long numeric ids. The row then fetches the profile in the background, but that fetch only updates the avatar photo. The name stays wrong even after the real profile arrives. When the fetched profile has a nickname, the notice line should show it. A row that has since been reused for a different message must not be rewritten.

When a notice row is bound for another user's message, `renderNotice` first asks `TIMFriendshipManager.queryUserProfile` for a locally known profile. If that profile is null, or its nickname is empty, `nickName` becomes `msg.getSender()`. Ids matching `\d{15}` or `\d{11}[0-9A-Za-z]{4}` are then shortened to "zx_" plus their last four characters. After that it calls `getUsersProfile` with the sender id, and the line is formatted and set on `contentView` straight away. When the asynchronous `onSuccess` arrives with a single profile, and the avatar tag still holds the sender, it loads the fetched face URL into `avatarView`. It never looks at the fetched nickname. So the one moment when a real name becomes known is wasted, and the row shows something like "zx_2345" for as long as it stays on screen.

The fix has two halves. The late callback must be able to rebuild the notice line with a new name. It must also know whether the row still shows the same message. Today the line is built inline at the end of `renderNotice` from `time`, `nickName` and the comma-split `text`. Rebuilding it from the callback would mean copying that block. I prefer to move the split, the field picks, the `String.format` with `NOTICE_FORMAT` and the `EmojiUtils.setEmojiText` call into one instance method, `renderContent(time, nickName, text)`. `renderNotice` calls it once, as it does now, and `onSuccess` calls it again with the fetched name. The formatting and HTML encoding stay exactly as they are, so the first render does not change.

The nickname shortening has the same issue. A fetched nickname could itself be a raw 15-digit id. Names on the first render and on the refresh should go through the same rule. I pull the shortening into a static `displayName(String)` that returns null for null and the "zx_" form for matching ids. Otherwise it returns the name unchanged. The inline block in `renderNotice` then becomes a single call. The comment about the 15-digit example moves with the code.

Staleness is the harder part. The avatar already carries the sender id as a tag, and `onSuccess` compares against it. That check is enough for a photo, because any message from the same sender wants the same photo. It is not enough for the text. If the holder is rebound to a newer message from the same sender, the tag still matches. Rewriting the line with the old callback's `time` and `text` would put the earlier gift's seat, anchor and count on top of the newer message. So the content view gets its own tag, keyed by `R.id.im_tv_content`, holding the `ChatMessage` itself. `onSuccess` compares it by identity. Every bind replaces this tag, so a callback from an older bind fails the check and leaves the line alone.

I considered comparing message ids or times instead of identity. The holder works with whatever `ChatMessage` it was given, though, and identity is the cheapest exact answer to "is this still the message I rendered". If the adapter rebinds the very same object, the comparison still holds. In that case rewriting with the same `time` and `text` is harmless.

`onSuccess` also needs to know what name it showed, so it can skip a pointless second `setEmojiText`. `nickName` is reassigned in the method and cannot be captured by the anonymous class. I copy it into a final local `shownName` right after shortening. The callback runs the fetched nickname through `displayName`. It re-renders only if the result is non-empty and differs from `shownName`. An empty fetched nickname leaves the line as it is, rather than blanking the name or putting the sender id back in.

The avatar part of `onSuccess` keeps its behaviour. It still requires a non-null list of size 1 and a matching sender tag, and it still loads `getFaceUrl()` with the same placeholder inside the same try/catch. I restructure it only so the size check happens once and the fetched profile is read into a local that both halves share. A list that is not exactly one profile still does nothing at all.

Take a sender "123456789012345" with no cached profile. The first render shows "zx_2345". Suppose the fetch returns one profile with nickname "Amy". The current lines load the photo and leave "zx_2345" in the line. With the change, the photo loads as before, `displayName("Amy")` is "Amy", that differs from "zx_2345", and the line is rebuilt with "Amy" in the second slot. Time, seat, anchor, gift field and count stay the same.

In a second case the fetched nickname is "123456789012345" itself. `displayName` turns it into "zx_2345", which equals `shownName`, so nothing is re-rendered. If the local profile already had "Amy" and the fetch also returns "Amy", the line is not touched either.

Self messages take the `isSelf()` branch, which never fetches, so their name still comes from `SessionManager.nickName` and is never refreshed. Because `renderContent` runs synchronously during bind with the same values as before, a row whose fetch fails shows exactly what it shows today. `onError` still only logs.

`renderContent` writes to the `contentView` field rather than taking a view parameter. That field belongs to the holder, and the message tag is what protects it from stale writes. The class comment talks about refreshing only through a sender tag, so I update it to describe the name refresh and the second tag. The comment above the callback now says it rechecks the tags. The null note for `htmlText` moves with the format call into the new method, and it stays true: a null `nickName` still formats as the text null.

A test should pin down a few cases. First, a fetched nickname replaces a fallback id in the rendered line. Second, a fetched empty nickname changes nothing. Third, a fetched name that shortens to the shown name causes no second `setEmojiText`. Fourth, a callback from an earlier bind of the same holder, now bound to a different message from the same sender, leaves the newer line intact but still updates the photo. Finally, `displayName` should be checked directly for null, a 15-digit id, an 11-digit-plus-four id and an ordinary name.

@@ -2,9 +2,12 @@
  * Renders a notice row: the sender's avatar and an HTML line built from the message time, the
  * sender's name and comma-separated fields of the message's extension text. For the user's own
  * messages the avatar comes from the session values. For others it first uses a locally queried
- * profile and is then refreshed by an asynchronous profile fetch. The sender id stored as a view
- * tag lets that late callback skip a row that has since been rebound to another sender. Tapping
- * the row reports an avatar click to the listener.
+ * profile and is then refreshed by an asynchronous profile fetch, which updates the photo and,
+ * when the fetched profile has a nickname that differs from the one shown, the name in the line.
+ * The sender id stored as a tag on the avatar lets that late callback skip the photo of a row that
+ * has since been rebound to another sender, and the message stored as a tag on the content view
+ * lets it skip rewriting a line that now belongs to another message. Tapping the row reports an
+ * avatar click to the listener.
  */
 package app.chat.list.holder;
 
@@ -72,6 +75,9 @@
         // The tag records which sender this row now shows; onSuccess compares it so that a
         // recycled row is not given another sender's photo.
         avatarView.setTag(R.id.im_iv_photo, userId);
+        // The content tag records which message this row now shows, so that a late name refresh
+        // does not rewrite the line of a newer message from the same sender.
+        contentView.setTag(R.id.im_tv_content, msg);
         String nickName = null;
         String photoUrl = "";
 
@@ -98,21 +104,15 @@
                 nickName = msg.getSender();
             }
             // Shorten raw account ids to "zx_" plus their last four characters
-            if (nickName != null) {
-                // A 15-digit id such as 123456789012345 becomes zx_2345; an id of 11 digits
-                // followed by 4 letters or digits is shortened the same way.
-                if (nickName.matches("\\d{15}") || nickName.matches("\\d{11}[0-9A-Za-z]{4}")) {
-                    String shortId = nickName.substring(nickName.length() - 4);
-                    nickName = new StringBuffer().append("zx_").append(shortId).toString();
-                }
-            }
-
+            nickName = displayName(nickName);
+            // Kept so the late callback can tell whether the fetched name changes anything.
+            final String shownName = nickName;
 
             List<String> users = new ArrayList<>();
             users.add(userId);
 
             // The callback runs later, possibly after this holder has been rebound, which is why
-            // onSuccess rechecks the tag.
+            // onSuccess rechecks the tags.
             TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -122,15 +122,29 @@
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    // Only a single-profile result is used, and only while the tag still holds
-                    // this message's sender.
-                    if (timUserProfiles != null && timUserProfiles.size() == 1
-                            && msg.getSender().equals(avatarView.getTag(R.id.im_iv_photo))) {
-                        String headUrl = timUserProfiles.get(0).getFaceUrl();
+                    // Only a single-profile result is used.
+                    if (timUserProfiles == null || timUserProfiles.size() != 1) {
+                        return;
+                    }
+                    TIMUserProfile fetched = timUserProfiles.get(0);
+                    // The photo is updated only while the avatar tag still holds this message's
+                    // sender.
+                    if (msg.getSender().equals(avatarView.getTag(R.id.im_iv_photo))) {
+                        String headUrl = fetched.getFaceUrl();
                         try {
                             ImageLoader.getInstance().loadWithPlaceholderAndBorder(avatarView.getContext(), headUrl, avatarView, R.drawable.user_photo_defant);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+                    // The name is updated only while the content tag still holds this very
+                    // message, and only when the fetched nickname is set and differs from the
+                    // one shown; an empty nickname keeps the current line.
+                    if (contentView.getTag(R.id.im_tv_content) == msg
+                            && !TextUtils.isEmpty(fetched.getNickName())) {
+                        String fetchedName = displayName(fetched.getNickName());
+                        if (!fetchedName.equals(shownName)) {
+                            renderContent(time, fetchedName, text);
                         }
                     }
                 }
@@ -144,6 +158,10 @@
             ImageLoader.getInstance().loadWithPlaceholderAndBorder(avatarView.getContext(), photoUrl, avatarView, R.drawable.user_photo_defant);
         }
 
+        renderContent(time, nickName, text);
+    }
+
+    private void renderContent(String time, String nickName, String text) {
         // Fields 2 to 5 are used and any missing field becomes an empty string. For example,
         // a,b,3,2,Amy,img gives count 3, seat 2, anchor Amy and xrdlImg img.
         String[] msgs = text.split(",");
@@ -165,4 +183,16 @@
         // appear as text instead of adding tags to the format.
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    private static String displayName(String nickName) {
+        // A 15-digit id such as 123456789012345 becomes zx_2345; an id of 11 digits followed by
+        // 4 letters or digits is shortened the same way. Other names, and null, are returned as
+        // they are.
+        if (nickName != null
+                && (nickName.matches("\\d{15}") || nickName.matches("\\d{11}[0-9A-Za-z]{4}"))) {
+            String shortId = nickName.substring(nickName.length() - 4);
+            return new StringBuffer().append("zx_").append(shortId).toString();
+        }
+        return nickName;
+    }
 }
